The element configuration keeps two bits of communication error state in byte 7, yet callers can only ask a yes-or-no question about them. Whatever the two bits hold, the log line shows just "isCommunicationError: true" or "false". The value of the bits is lost before any caller sees it. That makes intermittent links hard to tell apart from elements that have dropped out, and callers cannot choose a tolerance of their own. Callers should be able to read the raw two-bit level, 0 to 3, and test it against a threshold. The log line should show the level too. The existing boolean must behave exactly as it does now.

Byte 7 of the payload is the state byte. The class defines LOW_BATTERY as bit 0, COMMUNICATION_ERROR_MASK as 0b00000110 over bits 1 and 2, and DISABLED as bit 3. isCommunicationError passes the whole two-bit mask to hasFlag and returns a single boolean. The comment above that call already admits that the mask covers two bits. So the byte carries more than one bit of information about the link, but no method of the class hands it out. toLog prints only the boolean, so even a debug log drops the detail.

The cause is simple. The mask was written as a two-bit field, and the only reader treats it as a flag. I want a plain numeric reading of those two bits next to the boolean. I also want a small threshold test, so that a caller can ignore the lowest level if it chooses to. The boolean stays untouched because callers and updateElement rely on it. updateElement copies isCommunicationError into element.communicationError. I do not change the Element model from here, because it lives elsewhere and its shape is not mine to alter in this change.

To read the level I mask getByte(7) with COMMUNICATION_ERROR_MASK and shift right by one. I use the one-argument getByte because the class already calls it in exactly that way, for example in getTemperature. The two-argument getByte(5, CONTROLLING_GROUP_MASK) probably only masks, and since that mask sits at bit 0 it would not reveal whether the helper also shifts. So I do not lean on it for a mask that starts at bit 1. Masking first makes the shift safe even if getByte returns a sign-extended value for bytes above 0x7F: after the AND only bits 1 and 2 can survive, and the result lies in 0 to 3.

I keep the shift amount and the largest level as named constants next to COMMUNICATION_ERROR_MASK. That follows how the file already describes the bit layout of bytes 5 and 7. The shift constant also documents that the field does not start at bit 0, which is the detail most likely to be got wrong later.

Another option is an enum with named error kinds. Nothing in this class says what levels 1, 2 and 3 mean, though, and inventing names would be a guess dressed up as protocol. A number is honest about what the byte carries. A later change can still wrap it once the meanings are pinned down.

The threshold method compares the level with the given argument using greater-or-equal. A level of 0 or less therefore always matches, and any argument above 3 never does. I state both facts in its javadoc so that nobody expects an exception for an argument out of range. isCommunicationError keeps its body. I only reword its comment and add a javadoc that points to the level reader, without claiming whether hasFlag needs any bit or all bits. That depends on the base class and still has to be checked. The pairing of level 0 with "no error" holds either way.

Some examples. Take a state byte of 0b00000100: the new level reads 2. The log line keeps "isCommunicationError: " followed by whatever hasFlag gives today, and now also shows "communicationErrorLevel: 2". Take 0b00001010, a disabled element with bit 1 set: the level reads 1, and isEnabled and isLowBattery read exactly as before, because the masking ignores bits 0 and 3. A byte of 0b11111111 gives level 3, and isCommunicationErrorAtLeast(4) returns false for it.

The log line gains one new field, placed after isCommunicationError and before isNew. It is printed for every element type, PH_SB included, because byte 7 is not reused by the central attenuation layout the way byte 5 is. The existing fields keep their text and order, and only the new entry is inserted between them.

A test should cover a few cases. It should check all four two-bit values with the other bits of byte 7 both cleared and set, so that LOW_BATTERY, DISABLED and the upper bits cannot leak into the level. It should check a byte above 0x7F, so that sign handling is covered. It should also confirm that isCommunicationErrorAtLeast(0) is true for a clean byte and that isCommunicationErrorAtLeast(1) is false for one. Finally, it should confirm that toLog contains the level text for both a PH_SB element and another type.

No caller breaks. GetElementConfigurationPH and GetElementConfigurationPT32 only construct the class after testData, and the PT32 variant extends it, so it inherits the new readers. Nothing is parcelled or stored differently, because the new methods only read the byte array that is already held.

@@ -98,9 +98,30 @@
         return hasFlag(7, LOW_BATTERY);
     }
 
+    /**
+     * Tests the two communication error bits of byte 7 as a flag. getCommunicationErrorLevel()
+     * gives the value of both bits.
+     */
     public boolean isCommunicationError() {
-        // The mask spans two bits of byte 7.
+        // The mask spans two bits of byte 7; see getCommunicationErrorLevel() for their value.
         return hasFlag(7, COMMUNICATION_ERROR_MASK);
+    }
+
+    /**
+     * Returns the two communication error bits of byte 7 as a number from 0 to
+     * COMMUNICATION_ERROR_LEVEL_MAX, where 0 means that neither bit is set.
+     */
+    public int getCommunicationErrorLevel() {
+        // Masked before shifting, so a sign-extended byte cannot leak into the result.
+        return (getByte(7) & COMMUNICATION_ERROR_MASK) >> COMMUNICATION_ERROR_SHIFT;
+    }
+
+    /**
+     * True when the communication error level is at least the given level. A level of 0 or
+     * less always matches, and a level above COMMUNICATION_ERROR_LEVEL_MAX never does.
+     */
+    public boolean isCommunicationErrorAtLeast(int level) {
+        return getCommunicationErrorLevel() >= level;
     }
 
     public boolean isEnabled() {
@@ -235,6 +256,7 @@
                 (isSB ? ("centralAttenuationGroup: "+getCentralAttenuationGroup()+", ") : "")+
                 "isLowBattery: "+isLowBattery()+", "+
                 "isCommunicationError: "+isCommunicationError()+", "+
+                "communicationErrorLevel: "+getCommunicationErrorLevel()+", "+
                 "isNew: "+isNew()+
                 " }";
     }
@@ -272,6 +294,9 @@
     // byte7 - state
     public static final int LOW_BATTERY =                       0b00000001;
     public static final int COMMUNICATION_ERROR_MASK =          0b00000110;
+    // the communication error field starts at bit 1 of byte 7
+    public static final int COMMUNICATION_ERROR_SHIFT =         1;
+    public static final int COMMUNICATION_ERROR_LEVEL_MAX =     COMMUNICATION_ERROR_MASK >> COMMUNICATION_ERROR_SHIFT; //3
     public static final int DISABLED =                          0b00001000;
 
     public static final int POCKET_HOME_PLUS =                  0b00010000;
